Dialogs pinned to the bottom of the screen cannot be swiped away. A downward drag on the panel does nothing, although people expect a bottom sheet to follow the finger. A dialog should be able to opt in to this: the content tracks a downward drag, closes as a user cancellation when released far enough down, and slides back otherwise or when a second finger lands. Buttons under the finger must not fire, lists that can still scroll up must keep scrolling, and a reopened dialog must start in its normal place. Dialogs that do not opt in must behave exactly as today.

The base class gives its subclasses a position, a window animation and a guarded `show`, but it takes no interest in touches. A finger dragged down over the panel goes through the standard `Dialog` dispatch to whatever child lies under it. If no child handles the movement, nothing visible happens. For something that slides in from the bottom edge, that is the gesture people try first, so the gap belongs to this class and not to each subclass.

I want this to be opt-in. `ShareDialog` extends this class and has buttons of its own, and any other subclass may contain views that handle vertical movement themselves. A protected `enableSwipeToDismiss` lets the author of a layout decide. The constructor calls the hooks before subclass fields are initialized, which could make a switch like this fragile. Here the flag lives in the base class, whose own fields are set up before `init` runs, so a call from `initViews` sticks, and so does one from the subclass constructor.

The natural place to watch the gesture is `dispatchTouchEvent`, because it sees every event before the children do. A touch listener on the content would miss gestures that begin on a button, since the button consumes them. Asking each subclass to wrap its layout in a special container would work, but it pushes the same work into every layout. With the flag off, the override goes straight to `super.dispatchTouchEvent`, so dialogs that do not opt in keep their current touch path.

For the movement I translate the `android.R.id.content` view and leave the window attributes alone. Changing the window's position on every move means a relayout each time, and a bottom-gravity window pushed past the screen edge tends to be clamped without extra flags. Translating the content avoids both. The cost is that a background drawn by the window itself stays put during the drag; a dialog whose theme paints one would look odd, so that is worth checking before a subclass opts in.

Take a panel 900 pixels high with a touch slop of 16, and a finger that goes down at raw y 1500 on a plain area. Today, lifting at 1700 or at 1850 has the same result: the panel never moves and the dialog stays open. With the new handling, 1700 gives a distance of 200 and a translation of 184, which is below a third of the height, 300, so the content slides back. At 1850 the distance is 350 and the translation 334, so the dialog closes. Subtracting the slop also means the content starts moving from about zero and does not jump by 16 pixels when the drag is recognised.

Recognition has to be strict enough not to steal other gestures. A drag starts only when the downward distance exceeds the slop and also exceeds the horizontal distance. If the finger first travels sideways or upwards past the slop, the gesture is ruled out until the next touch down, so a horizontal pager or an upward scroll does not turn into a swipe halfway through. A touch that begins above the window arrives with a negative y and is ruled out as well, which leaves the usual touch-outside handling to `Dialog`.

Scrolling content needs a decision at touch down. `canScrollUp` walks the shown views under the finger and asks each one `canScrollVertically(-1)`. If any can still scroll towards its top, the whole gesture belongs to it, even if it reaches the top before the finger lifts. A list already at its top lets the swipe begin. Deciding once is easier to predict than handing the gesture over in the middle.

Once a drag begins, the pressed child must be told to let go. I send a copy of the event with `ACTION_CANCEL` through the normal dispatch, so a button clears its pressed state and does not click on release. Later moves are consumed. A second finger ends the drag and lets the content settle back, because raw coordinates refer to the first pointer and would jump if that finger lifted first. A system `ACTION_CANCEL` settles it back too; only a real lift past the threshold closes the dialog.

Closing goes through `cancel()` and not `dismiss()`. A swipe is the user backing out, so an `OnCancelListener` should hear about it just as it does for Back. `cancel()` does not consult `setCancelable`, so a dialog that must not be abandoned simply should not enable swiping, and the method's comment says so. The `DialogBottom` exit animation then plays from wherever the content was released.

That leaves a displaced view behind, and a `Dialog` instance can be shown again. `show` therefore puts the content back to zero after `super.show()`. Doing it earlier would create the decor before `onCreate` has run on a first show, which can break a subclass that requests window features in `initContentView`. The reset happens before the next frame is drawn, so there should be no flicker. One thing still has to be checked: translation, view animation and `canScrollVertically` need at most API 14, while `show` still caters for levels below 17, so the project's minimum is probably high enough but should be confirmed.

Tests should pin the two releases above, plus the boundary: a translation of exactly 300 on a 900-pixel panel settles back, because the comparison is strict. They should also cover a drag starting on a button that produces no click, a scrolled list that keeps its gesture, a second finger that returns the panel, a reopened dialog with zero translation, and a subclass that never opts in and sees its events untouched.

@@ -2,17 +2,22 @@
  * Base for dialogs pinned to the bottom of the screen. The constructor runs the subclass hook
  * initViews, then applies full-width bottom gravity and the DialogBottom window style, then runs
  * initListeners. initContentView waits for onCreate, which Dialog runs on the first show. show
- * only goes ahead when the context is an Activity that is still alive.
+ * only goes ahead when the context is an Activity that is still alive. A subclass can opt in to
+ * closing by a downward swipe with enableSwipeToDismiss.
  */
 package com.valvivio.custom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +26,13 @@
 public abstract class BaseBottomDialog extends Dialog implements View.OnClickListener {
 
     protected Context context;
+
+    private boolean swipeToDismiss;
+    // Whether the current gesture may still become a swipe, and whether it already is one.
+    private boolean mayDrag;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public BaseBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,8 +66,85 @@
             // isFinishing is checked.
             if (!act.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed())) {
                 super.show();
+                if (swipeToDismiss) {
+                    // An earlier swipe leaves the content where the finger let go of it.
+                    findViewById(android.R.id.content).setTranslationY(0f);
+                }
             }
         }
+    }
+
+    /**
+     * Lets the user close the dialog by dragging it down. May be called from initViews. A swipe
+     * calls cancel() whatever setCancelable says, so leave it off for dialogs that must stay open.
+     */
+    protected void enableSwipeToDismiss() {
+        swipeToDismiss = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeToDismiss) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View content = findViewById(android.R.id.content);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+            // y is negative for a touch above the window, which must not start a swipe.
+            mayDrag = ev.getY() >= 0 && !canScrollUp(content, ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            if (mayDrag && dy > slop && dy > Math.abs(dx)) {
+                mayDrag = false;
+                dragging = true;
+                content.animate().cancel();
+                // The pressed child has to let go, or it would click when the finger lifts.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else if (Math.abs(dx) > slop || dy < -slop) {
+                mayDrag = false;
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, dy - slop));
+                return true;
+            }
+        } else {
+            // The finger lifted, the gesture was cancelled or a second finger came down.
+            mayDrag = false;
+            if (dragging) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && content.getTranslationY() > content.getHeight() / 3f) {
+                    cancel();
+                } else {
+                    content.animate().translationY(0f);
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // True if a view under the finger can still scroll towards its top and so needs the gesture.
+    private static boolean canScrollUp(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        boolean found = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = canScrollUp(group.getChildAt(i), ev);
+            }
+        }
+        return found;
     }
 
     protected void setWindowAnimation() {
